Changing the handlers of a business that is already registered currently takes an unregister followed by a register. Between the two calls, a lookup for that name gets the default business's handlers, or throws if there is no default. Code that keeps handlers from an earlier lookup also never learns that they are out of date.

We want to swap a registered business's handlers with no such gap, and to let interested code hear when the handlers a name resolves to have changed, including through the default. Swapping an unregistered name should be refused. Existing lookups, registration and removal must otherwise behave as they do now.

The registry has two ways to alter its contents. `register` throws when the name is already there, and `unregister` removes by name. Each takes the lock on `IMPL_MAP` for its own duration only, so a caller who wants new handlers for a live business has to make two separate locked calls, and the lock is free between them.

That gap matters because of what `getImpl` does with an unknown name. It does not wait or report the absence to the caller; it takes the entry under the default base module name, logs an error and returns it. A lookup that lands in the gap therefore succeeds with another business's handlers, which is harder to notice than a failure.

Take "foo" registered with an Impl I call A, plus a default entry. Today a swap goes through `unregister` and then `register`, and `getImpl("foo")` in between returns the default Impl and logs "getImpl [foo] fallback to default BaseModuleName". With no default entry, the same call throws IllegalArgumentException with "can not find busiName". With a single locked replacement, the same lookup sees either A or the new Impl, and neither the fallback nor the exception can occur because of the swap.

Closing the gap is only half of the need. An Impl copies its references when it is built, so anyone holding one, or a handler taken from one, keeps the old objects after a swap. I know that `ReactNativeExceptionHandler` assigns `mHandler` from a `getImpl` call, so such holders exist. They have no signal today that a fresh lookup would give something else.

One alternative is to make Impl mutable and refresh its fields in place, so that holders pick up new handlers by themselves. I reject it: the fields are public and final, the class comment promises that a registered Impl does not change, and a reader could see half old and half new handlers. It also would not help someone who stored a single handler. Another is to let `register` overwrite silently, but then an accidental duplicate name stops being an error, and that check is deliberate. So I add a separate `replace`, which demands the opposite precondition and throws when the name is absent.

For the signal, the tempting design is to tell listeners which name was registered or removed. That is wrong for this registry because of the fallback. If "foo" has no entry of its own and the default is swapped, `getImpl("foo")` changes its answer although nobody touched "foo". A listener for "foo" would have to know the default name and repeat the fallback rule to work this out.

I define the event by the lookup result instead. Each subscription remembers the Impl its name last resolved to. After every mutation, still under the lock, I resolve each subscribed name again and pick those whose Impl is a different object. With only the default registered and a listener on "foo", replacing the default calls the listener. With both registered, "foo" still resolves to its own Impl, and the listener stays quiet.

This needs one statement of the resolution rule, used by `getImpl` and by the comparison. I move it into `resolve`, which returns null when neither entry exists. `getImpl` keeps its contract: it throws with the same text when nothing is found, and logs the same fallback error when the name is null or has no entry. The order also holds, since the exception still comes before any fallback message.

Callbacks must not run under `IMPL_MAP`. A listener may take its own lock while another thread holds that lock and calls `getImpl`, and that would deadlock. So the changed subscriptions are collected inside the synchronized block and called after it. The cost is that two concurrent changes can report in either order. For that reason the callback carries only the name and leaves the listener to call `getImpl`, so a late callback reads the current entry and not a stale argument.

When a removal leaves neither the name nor a default, there is nothing to switch to, and a listener that followed the advice to call `getImpl` would get an exception. I skip the callback in that case and leave the remembered Impl alone. A later registration builds a new Impl, which differs from the remembered one, so the listener hears about it then. A subscription made before anything is registered starts with null and is called on the first registration that gives its name an answer. Another thread can still remove the entry just before a callback does its lookup, and the listener has to accept that.

A listener that throws is a further case. By the time it runs, the map has already changed, so letting the exception escape from `register` would tell the caller that registration failed when it did not, and would starve the remaining listeners. I catch RuntimeException for each listener and log the stack trace through `ReactLog.print`, as `getImpl` already does for a null name.

In `replace`, the new Impl is constructed before the put happens, so if construction fails, the old entry stays in place. The method relies on `MapUtils.put` overwriting an existing key. It is probably a thin wrapper over the map's own put, but that should be checked. The comparison also asks `HYReact` for the default name during registration, though only when a subscribed name has no entry of its own; that call is probably a cheap getter, since `getImpl` already makes it under the same lock.

Nothing changes for existing callers unless someone subscribes. With no subscriptions, `register` and `unregister` run an empty loop beyond what they do now. The comment on Impl says that instances only come from `register`, which stops being true, so it has to mention `replace` as well, and the header comment should describe the new behaviour.

Tests should pin the swap first: after `replace`, `getImpl("foo")` returns the new handlers, and `replace` on an unregistered name throws and leaves the map unchanged. For listeners, they should cover a default swap with and without an own entry for "foo", removal of "foo" falling back to the default, and removal of the last usable entry, which must stay silent until something is registered again. One more should have a listener throw and check that `register` returns normally and that a second listener still runs. A removed listener must get no call for later changes, although one already collected on another thread may still arrive.

@@ -5,7 +5,10 @@
  * getImpl looks up a name and falls back to the entry under HYReact's default base module name
  * when the name is null or unknown, throwing if that entry is missing too. Every access locks the
  * map object itself, which is also the monitor the synchronizedMap wrapper uses, so the explicit
- * blocks and the wrapper's own methods exclude each other.
+ * blocks and the wrapper's own methods exclude each other. replace swaps a registered entry in one
+ * locked step. Listeners added for a name hear when getImpl would give that name another Impl,
+ * which includes a change to the default entry while the name has none of its own; they are called
+ * after the lock is released.
  */
 package com.dallevex.hybrid.react;
 
@@ -32,8 +35,11 @@
 import com.dallevex.hybrid.react.core.IReactTurboModulesHandler;
 import com.dallevex.hybrid.react.oak.OAKReactConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.core.MapUtils;
@@ -47,6 +53,32 @@
      */
     @NonNull
     public static final Map<String, Impl> IMPL_MAP = Collections.synchronizedMap(new HashMap<String, Impl>());
+    /**
+     * Guarded by synchronized(IMPL_MAP), like the compound steps on the map.
+     */
+    private static final List<Subscription> SUBSCRIPTIONS = new ArrayList<>();
+
+    public interface OnImplChangedListener {
+
+        /**
+         * Called on the thread that made the change, without the map lock held. Read the current
+         * Impl with getImpl: two changes made at once can be reported in either order.
+         */
+        void onImplChanged(String busiName);
+    }
+
+    private static final class Subscription {
+
+        final String busiName;
+        final OnImplChangedListener listener;
+        Impl lastImpl;
+
+        Subscription(String busiName, OnImplChangedListener listener, Impl lastImpl) {
+            this.busiName = busiName;
+            this.listener = listener;
+            this.lastImpl = lastImpl;
+        }
+    }
 
     @NonNull
     public static Impl getImpl(String busiName) {
@@ -57,16 +89,15 @@
             ReactLog.print(Log.WARN, TAG, Log.getStackTraceString(new Throwable()));
         }
         synchronized (IMPL_MAP) {
-            Impl imp = busiName == null ? null : MapUtils.getOrNull(IMPL_MAP, busiName);
+            Impl imp = resolve(busiName);
             if (imp == null) {
+                // The default is missing too, so callers such as createReactActivityIntent can fail
+                // here.
+                throw new IllegalArgumentException("can not find busiName");
+            }
+            if (busiName == null || !MapUtils.containsKey(IMPL_MAP, busiName, false)) {
                 // For example, getImpl("foo") with only the default registered returns the default
-                // Impl and logs an error. If the default is missing too, it throws
-                // IllegalArgumentException, so callers such as createReactActivityIntent can fail
-                // here.
-                imp = MapUtils.getOrNull(IMPL_MAP, HYReact.getDefaultBaseModuleName());
-                if (imp == null) {
-                    throw new IllegalArgumentException("can not find busiName");
-                }
+                // Impl and logs an error.
                 ReactLog.error(TAG, "getImpl [" + busiName + "] fallback to default BaseModuleName");
             }
 
@@ -75,9 +106,21 @@
     }
 
     /**
+     * The entry for the name, else the default entry, else null. Call with IMPL_MAP locked.
+     */
+    @Nullable
+    private static Impl resolve(String busiName) {
+        Impl imp = busiName == null ? null : MapUtils.getOrNull(IMPL_MAP, busiName);
+        if (imp == null) {
+            imp = MapUtils.getOrNull(IMPL_MAP, HYReact.getDefaultBaseModuleName());
+        }
+        return imp;
+    }
+
+    /**
      * Holds one business's handlers. The private constructor means instances only come from
-     * register, and because each field copies a reference at construction, reassigning a config
-     * field later does not change a registered Impl.
+     * register and replace, and because each field copies a reference at construction, reassigning
+     * a config field later does not change a registered Impl.
      */
     public static class Impl {
 
@@ -213,12 +256,31 @@
      * is put, so the first registration stays.
      */
     public static void register(@NonNull OAKReactConfig config) {
+        final List<Subscription> changed;
         synchronized (IMPL_MAP) {
             if (MapUtils.containsKey(IMPL_MAP, config.busiName, false)) {
                 throw new IllegalArgumentException("[" + config.busiName + "] already registered!!!");
             }
             MapUtils.put(IMPL_MAP, config.busiName, new Impl(config));
-        }
+            changed = collectChanged();
+        }
+        notifyChanged(changed);
+    }
+
+    /**
+     * Swaps the handlers of a registered busiName. The lock is held throughout, so getImpl returns
+     * either the old Impl or the new one and never falls back in between.
+     */
+    public static void replace(@NonNull OAKReactConfig config) {
+        final List<Subscription> changed;
+        synchronized (IMPL_MAP) {
+            if (!MapUtils.containsKey(IMPL_MAP, config.busiName, false)) {
+                throw new IllegalArgumentException("[" + config.busiName + "] not registered!!!");
+            }
+            MapUtils.put(IMPL_MAP, config.busiName, new Impl(config));
+            changed = collectChanged();
+        }
+        notifyChanged(changed);
     }
 
     /**
@@ -226,8 +288,67 @@
      * entry, even if it is a different object.
      */
     public static void unregister(@NonNull OAKReactConfig config) {
+        final List<Subscription> changed;
         synchronized (IMPL_MAP) {
             MapUtils.remove(IMPL_MAP, config.busiName);
+            changed = collectChanged();
+        }
+        notifyChanged(changed);
+    }
+
+    /**
+     * The name need not be registered yet. Add the listener before the first getImpl, so that no
+     * change between the two is missed.
+     */
+    public static void addOnImplChangedListener(String busiName, @NonNull OnImplChangedListener listener) {
+        synchronized (IMPL_MAP) {
+            SUBSCRIPTIONS.add(new Subscription(busiName, listener, resolve(busiName)));
+        }
+    }
+
+    /**
+     * Drops the listener for every name. A call already under way on another thread may still
+     * arrive.
+     */
+    public static void removeOnImplChangedListener(@NonNull OnImplChangedListener listener) {
+        synchronized (IMPL_MAP) {
+            final Iterator<Subscription> iterator = SUBSCRIPTIONS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with IMPL_MAP locked, after the map has changed.
+     */
+    @NonNull
+    private static List<Subscription> collectChanged() {
+        final List<Subscription> changed = new ArrayList<>();
+        for (Subscription subscription : SUBSCRIPTIONS) {
+            final Impl imp = resolve(subscription.busiName);
+            // With null there is nothing to switch to and getImpl would throw, so stay silent until
+            // something is registered again.
+            if (imp != null && imp != subscription.lastImpl) {
+                subscription.lastImpl = imp;
+                changed.add(subscription);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Call without the lock. The map has already changed, so a failing listener is only logged.
+     */
+    private static void notifyChanged(@NonNull List<Subscription> changed) {
+        for (Subscription subscription : changed) {
+            try {
+                subscription.listener.onImplChanged(subscription.busiName);
+            } catch (RuntimeException e) {
+                ReactLog.print(Log.ERROR, TAG, Log.getStackTraceString(e));
+            }
         }
     }
 }
